Applying a stock filter to the problem list request can leave it half updated. A filter with dates but no company selection loses its dates, and passing no filter at all empties the companies yet keeps the old time range. A filter with an unset date writes null where a fresh request has an empty time. Applying a filter also empties a company list the caller handed in earlier. Each filter should fully determine companies and times, with anything it leaves open back at its starting value, and the caller's own list should stay untouched.

The request carries three values that belong to the filter: company, startTime and endTime. Both setStockFilterBean overloads hand a company selection and two date texts to the private setFilter, so that one method decides what the server is asked for. It treats the three values unevenly. It always clears company, but it returns as soon as the selection is null, before it reaches the two time assignments.

That early return mixes up two situations. One is that there is no filter, which the overloads express as setFilter(null, null, null). The other is that there is a filter whose companySelectList happens to be null while its dates are set. A null selection probably just means that nobody picked a company, and that is no reason to ignore the dates. Take a request with company holding "A", startTime "2021-03-01" and endTime "2021-03-31", and apply a filter with a null selection and the dates "2021-04-01" and "2021-04-30". At present company ends up empty and the times still say March. The April range is dropped without any sign. With the new setFilter, company is empty and the times are the April ones.

The null filter has the mirror problem. With the same starting request, passing null today empties company and leaves March in both times, so the list is still narrowed by a filter that is supposed to be gone. I want null to take the whole filter off, which here means an empty company list and both times back at the empty string they have in a fresh request. The existing comment describes the current behaviour plainly, so this is a deliberate change of contract, and that comment has to change along with it.

The third gap is a null date. When the selection is present, the times are overwritten with whatever the filter returns, null included. The fields start as empty strings, so "no bound" has two forms depending on whether a filter was ever applied. I settle on the starting form, because a request without a filter already holds it. I give that value a name, OPEN_TIME, and use it both for the field initialisers and for the fallback, so the two cannot drift apart. It is a static constant and not an instance field, so the request gains no new property.

The company list has a problem of its own. setCompany stores the caller's list itself, and setFilter then calls company.clear() on it. If a caller passes a list holding "A" and "B" and later applies a filter selecting "C", the caller's own list becomes just "C". If that list is fixed in size or read-only, the clear or the add throws instead. And if company was set to null, the clear fails before anything else happens. All three come from refilling a list that the request may not own.

There are two places to cut that link. Copying inside setCompany would do it, but it would also change what happens when a caller passes a list and keeps adding to it before sending, which works today. Building a new list in setFilter leaves that alone and still protects the caller. So setCompany keeps its body, setFilter assigns a fresh ArrayList to company, and only the comment on setCompany needs to say something different.

Once setFilter no longer returns early, the overloads need no new logic. setFilter(null, null, null) becomes a full reset by itself: a null selection gives an empty list, and two null dates give two open ends. I considered a separate reset path for the null filter, but it would be a second place that has to know which fields make up the filter. I would rather keep one assignment for each of the three fields and put the null handling in two small private helpers, companyNames and timeOrOpen.

Some things stay as they are on purpose. The names are still appended in selection order, so a selection of two companies still gives two entries. A selection that is empty but not null gives an empty company list and applies the dates, as it does now. An empty date text passes through unchanged, since only null is replaced. A null element inside the selection still fails when its name is read, and I see no reason to hide that here.

One consequence deserves care. Code that sets startTime by hand and then passes a null filter keeps that time today and will lose it afterwards. The new comment on the overload says that such times have to be set after the call. StockManager creates a new request body, and the order in which it fills it still has to be checked for this. StockProblemPresenter takes the request object back in its error callbacks, which suggests that requests live on after sending, so a clean reset is worth having.

The change from null to an empty string can also reach the server, since a serializer may leave out null fields but send empty ones. I take this as safe because a request that never had a filter already holds empty strings for both times, so the server probably handles them. It is still worth confirming with one call where only one date is set.

Tests should pin down the final state of all three fields for each overload, starting from a request that already carries a filter: a null filter, a null selection with both dates, a selection with one null date, and a full filter with two companies. A further case should pass a list to setCompany, apply a filter, and assert that the passed list still has its old contents while request.company holds the new names. A last one should apply a filter after setCompany(null) and expect a normal result.

@@ -2,7 +2,8 @@
  * Request body for a paged problem list filtered by agent, company codes, a time range and an int
  * status. Besides the plain chainable setters, the two setStockFilterBean overloads read the
  * company selection and the from and to date text of a StockFilter2 or StockFilterBean and pass
- * them to setFilter. setFilter rebuilds company from the selected names and sets the time range.
+ * them to setFilter. setFilter replaces company, startTime and endTime together, and whatever the
+ * filter leaves open goes back to its starting value.
  * String fields start as empty strings, and the company list starts empty.
  */
 package com.prisalin.agentapp2.stock.bean.req;
@@ -19,12 +20,17 @@
 
     public static class Request {
 
+        /**
+         * Value of startTime or endTime while that end of the time range is open.
+         */
+        private static final String OPEN_TIME = "";
+
         public String agentId = "";//	网点ID
         public List<String> company = new ArrayList<>();//	快递公司编码
-        public String endTime = "";//	结束时间
+        public String endTime = OPEN_TIME;//	结束时间
         public int pageNum;//	页码
         public int pageSize;//	每页显示条目数
-        public String startTime = "";//	开始时间
+        public String startTime = OPEN_TIME;//	开始时间
         public int status;//	状态
 
 
@@ -34,7 +40,8 @@
         }
 
         /**
-         * Stores the caller's list itself, so a later setFilter clears and refills that same list.
+         * Stores the caller's list itself, so names the caller adds to it later still count. A later
+         * setFilter puts a new list in its place and leaves the caller's list as it is.
          */
         public Request setCompany(List<String> company) {
             this.company = company;
@@ -67,38 +74,56 @@
         }
 
         /**
-         * A null filter still clears company through setFilter(null, null, null), but startTime
-         * and endTime keep their current values.
+         * A null filter takes the whole filter off: company becomes empty, and startTime and endTime
+         * go back to their starting values. Times set by hand for an unfiltered list therefore have
+         * to be set after this call.
          */
         public Request setStockFilterBean(StockFilter2 stockFilterBean) {
             return stockFilterBean == null ? setFilter(null, null, null) : setFilter(stockFilterBean.companySelectList,
                     stockFilterBean.getFromDateContent(), stockFilterBean.getToDateContent());
         }
 
+        /**
+         * Same rules as for StockFilter2: null takes the whole filter off, and a filter without a
+         * company selection still applies its dates.
+         */
         public Request setStockFilterBean(StockFilterBean stockFilterBean) {
             return stockFilterBean == null ? setFilter(null, null, null) : setFilter(stockFilterBean.companySelectList,
                     stockFilterBean.getFromDateContent(), stockFilterBean.getToDateContent());
         }
 
         /**
-         * Company is cleared first in every case. With a null selection the method returns there
-         * and leaves the times untouched. Otherwise each CompanyBean's name is appended in order
-         * and the times are overwritten, even with null, so a selection of two companies yields a
-         * two-element company list.
+         * Replaces company, startTime and endTime as one unit, so nothing of an earlier filter stays
+         * behind. A null selection leaves company empty and does not stop the dates from being
+         * applied. A null date leaves that end of the time range open.
          */
         private Request setFilter(List<CompanyBean> companySelectList, String fromDate, String toDate) {
-            company.clear();
+            company = companyNames(companySelectList);
+            startTime = timeOrOpen(fromDate);
+            endTime = timeOrOpen(toDate);
+            return this;
+        }
 
+        /**
+         * Collects the names in selection order into a new list, which is empty for a null selection.
+         */
+        private static List<String> companyNames(List<CompanyBean> companySelectList) {
+            List<String> names = new ArrayList<>();
             if (companySelectList == null) {
-                return this;
+                return names;
             }
 
             for (CompanyBean companyBean : companySelectList) {
-                this.company.add(companyBean.name);
+                names.add(companyBean.name);
             }
-            startTime = fromDate;
-            endTime = toDate;
-            return this;
+            return names;
+        }
+
+        /**
+         * Returns the date text, or the value a fresh request has when the filter sets no date.
+         */
+        private static String timeOrOpen(String date) {
+            return date == null ? OPEN_TIME : date;
         }
     }
 
